The report list does more work than it needs to while someone scrolls or searches. Each time a row is shown, its child views are searched for again, even when the row is recycled. Each time search results are shown, the list is told about a change once for the clearing and once more for every report put back, so the cost grows with the number of matches. Showing a row should reuse what is already known about it, and showing results should refresh the list once. Rows, result order and the spoken result count must stay as they are.

There are two hot paths here. `getView` runs for every row the list lays out, and `publishResults` runs after every filter pass, so in practice probably after every keystroke in the search field. The fragment calls `adapter?.filter?.filter(constraint)` and relies on the adapter for the rest, so both costs can be dealt with inside this class without touching the caller.

In `getView` the inflated layout is already reused through `convertView`, but the lookups are not. Every bind calls `findViewById` three times, for the progress bar, the title and the preview, and each call walks the row's view tree. Those children do not change during the life of the row view, so repeating the search on a recycled row gives the same three objects again. If eight row views serve a hundred binds, the present lines do 300 lookups. With the children remembered per row view, it is 24.

In `publishResults` the cost comes from the notify-on-change setting, as the comment there says: `clear` notifies the list, and so does each `add`. With five matches the list hears about six changes, and with 200 matches it hears about 201. The actual layout pass is probably still merged into one, since all this happens in one go on the main thread, but the observers run every time, and all but the last report a half-filled list. The first even reports an empty one.

The obvious shortcut for the second problem would be `addAll`, which a plain array adapter turns into one notification. The comment above the loop rules that out: the loop uses `add` on purpose so that `objects` keeps the full list through filtering. Switching would risk the next search running over the previous matches only. So I keep the loop as it is and switch automatic notification off with `setNotifyOnChange(false)` before `clear`, then call `notifyDataSetChanged()` once after the loop. The platform's array adapter turns automatic notification back on inside that call, so an `add` or `clear` made elsewhere later still notifies by itself. This is also why I do not switch the setting off for the whole adapter, which would quietly break such calls.

For the rows I use the usual holder kept in the view's tag. `RapportHolder` finds the three children when it is constructed and has a `bind` function that does what the body of `getView` does now. I read the tag with a safe cast and build a holder when there is none. That covers a freshly inflated row, and also a reused view whose tag is missing or holds something else, without a separate branch on `convertView`. I still have to check that nothing else in the program stores its own value in the tag of these rows, because that value would be overwritten.

It is tempting to hide the progress bar and set the accessibility button only once, when the holder is made, since both values are constant. I leave them in `bind`. Something outside the adapter may show the progress bar on a row, for example while a report opens, and today the next bind hides it again. The two accessibility calls may also depend on each other's order, so they stay together, label first and then button, on every bind. Neither was the expensive part anyway.

The edge cases come out the same. With no matches, `clear` notifies once today and the new lines also notify once, so the list still empties. When the text is empty, the values are the full set and every report is put back, now with a single refresh. When `getItem` returns null, the row is returned unbound as before; the only difference is that it may already carry a holder. The announcement still comes after the items are in place and after the list has been told, and it still depends on the same check for a non-empty text.

Two comments would become false and have to follow. The one above `clear` says that `clear` and each `add` notify the list, which no longer holds inside this function. The summary at the top describes the refill one item at a time, and it should now say that the list is refreshed once at the end and that rows keep their child views.

A test should register a `DataSetObserver` on the adapter, publish five matches and expect exactly one `onChanged`, with all five items present at that moment. A second search with other matches should again give one call, and a direct `add` afterwards should notify on its own, which pins down that the setting is restored. For rows, binding one view to two reports in turn should keep the same tag object and show the second report's `kentekenplaat` and thumbnail, with the progress bar hidden.

@@ -1,8 +1,9 @@
 /*
  * Lists PDF reports by licence plate with a thumbnail, and filters them by a search text.
  * performFiltering picks matches from the full set in objects. publishResults then clears the
- * shown items and adds the matches back one at a time. A non-empty query also announces the result
- * count.
+ * shown items, adds the matches back one at a time and refreshes the list once at the end. A
+ * non-empty query also announces the result count. Each row view keeps its child views in a
+ * RapportHolder, so recycled rows are not searched again.
  */
 package org.quavalin.kentekeninfo.adapters
 
@@ -28,17 +29,30 @@
 
   override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
     val v = convertView ?: inflater.inflate(R.layout.layout_rapport, parent, false)
-    getItem(position)?.let { item ->
-      v.findViewById<ProgressBar>(R.id.progressBar).isVisible = false
-      v.findViewById<TextView>(R.id.title).text = item.kentekenplaat
-      v.findViewById<ImageView>(R.id.preview).setImageBitmap(item.thumbnail)
-      v.setAccessibilityLabel(item.kentekenplaat)
-      v.setAccessibilityButton(true)
-    }
+    // A recycled row brings its holder along. Any other view gets one here.
+    val holder = v.tag as? RapportHolder ?: RapportHolder(v).also { v.tag = it }
+    getItem(position)?.let { item -> holder.bind(item) }
     return v
   }
 
   override fun getFilter(): Filter = filter
+
+  // Finds the child views of one row once and binds reports to them.
+  private class RapportHolder(private val row: View) {
+    private val progressBar: ProgressBar = row.findViewById(R.id.progressBar)
+    private val title: TextView = row.findViewById(R.id.title)
+    private val preview: ImageView = row.findViewById(R.id.preview)
+
+    fun bind(item: PdfFile) {
+      // Everything is set on each bind, because a recycled row may still carry the state of its
+      // last use.
+      progressBar.isVisible = false
+      title.text = item.kentekenplaat
+      preview.setImageBitmap(item.thumbnail)
+      row.setAccessibilityLabel(item.kentekenplaat)
+      row.setAccessibilityButton(true)
+    }
+  }
 
   inner class RapportFilter : Filter() {
     override fun performFiltering(text: CharSequence?): FilterResults {
@@ -65,13 +79,17 @@
     override fun publishResults(text: CharSequence?, results: FilterResults?) {
       when (val values = results?.values) {
         is List<*> -> {
-          // clear and each add notify the list, because setNotifyOnChange is true.
+          // Keeps clear and each add from notifying the list, so that it is refreshed only once,
+          // after the last match is in place.
+          setNotifyOnChange(false)
           this@RapportAdapter.clear()
           // Uses add, not addAll, so objects keeps the full list through filtering. Values that
           // are not PdfFile are skipped.
           for (pdf in values.mapNotNull { it as? PdfFile }) {
             add(pdf)
           }
+          // Also sets setNotifyOnChange back to true, so changes made elsewhere still notify.
+          notifyDataSetChanged()
           when {
             // Only a search with text is announced, as the formatted match count followed by
             // "zoekresultaten". The count is passed as a string, so the locale does not affect it.
